When the objective detail screen is recreated, for example by rotation, it forgets which objective was bound to it and falls back to its arguments, or to nothing if it has none. It should come back on the objective it last showed, so teachers keep their place.

The fragment learns its ids in two ways: onCreate reads them from the arguments, and bindObjectiveInfo assigns classroomIdString and objectiveId directly. The second way leaves no trace outside those two fields. When Android destroys the fragment and builds a new instance, the fields start afresh, and onCreate looks only at arguments, ignoring savedInstanceState. This is the usual route in practice, because ObjectivesListFragment creates the fragment with its empty constructor and then calls bindObjectiveInfo, so there are no arguments to fall back on. The classroom lookup for an unset id then probably fails, which would be a crash rather than just a blank screen.

Take a fragment without arguments, bound to classroom "c1" and objective 42. Today, after a rotation, arguments is null, the let block is skipped and both ids are lost. With the ids written to the saved state, onCreate reads "c1" and 42 back. Now take a fragment whose arguments say "c1" and 7 but which was later bound to 9: today it returns to 7, and afterwards it returns to 9.

I could have bindObjectiveInfo write the ids into arguments instead, but replacing a fragment's arguments is refused once it is added and its state is saved, and bindObjectiveInfo may be called on a fragment that is already on screen. Saving the current field values in onSaveInstanceState covers both ways of setting them and leaves bindObjectiveInfo as it is. The existing argument keys serve for the saved state too, since they name the same two values and live in a separate bundle.

The saved state should win only when it really holds the ids. A restored bundle can be non-null yet empty if the fragment was never fully created before its state was saved, so I check for the classroom key and otherwise use the arguments. A first creation has no saved state and behaves as it does now, including ids bound before onCreate when there are no arguments. A test should bind a fragment built without arguments, recreate it and expect the same objective, then repeat with arguments that differ from the bound ids.

@@ -108,7 +108,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // Saved ids win over the arguments, since bindObjectiveInfo may have changed them or the
+        // fragment may have no arguments at all. A saved bundle without ids is passed over.
+        val idSource = savedInstanceState?.takeIf { it.containsKey(ARG_CLASSROOM_ID) } ?: arguments
+        idSource?.let {
             // A missing objective id reads as 0, the Bundle.getLong default.
             classroomIdString = it.getString(ARG_CLASSROOM_ID) ?: ""
             objectiveId = it.getLong(ARG_OBJECTIVE_ID)
@@ -321,6 +324,18 @@
                 onAssessmentClicked(assessment)
             }
         }
+    }
+
+    /**
+     * Keeps the ids currently shown, so a recreated fragment returns to the objective that was
+     * last bound rather than the one it was first created with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Same keys as the arguments, so onCreate can read either bundle.
+        outState.putString(ARG_CLASSROOM_ID, classroomIdString)
+        outState.putLong(ARG_OBJECTIVE_ID, objectiveId)
     }
 
     fun bindObjectiveInfo(objective: Objective, classroom: Classroom) {
